The editor tests only follow the happy path of each control. A day is tapped once and never tapped back out, even though the tests describe day taps as toggles. The ringtone picker only ever answers with a chosen ringtone, never with a cancel. The empty-label refusal is only checked for a brand-new alarm. So a regression that blanks the ringtone on cancel, or that lets an existing alarm be saved without a label, would go unnoticed. The tests should pin down these undo and refusal paths for both new and existing alarms.

Today the editor tests cover three situations: a new alarm, an existing alarm, and an alarm whose ringtone has been deleted. In every one the user moves forward. In the new-alarm test, Monday and Saturday are each tapped once. Then the colours of Monday (dark grey) and Tuesday (white) are checked. The comment above those taps says each tap toggles the day, but nothing ever taps a day a second time. A bug where a tap only sets a day and never clears it would still pass, because the final "07:15 Run Mon Sat" assertion only sees days that were meant to be on.

The ringtone picker works the same way. The tests click editAlarmRingtoneName, take the started intent from getNextStartedActivityForResult, and answer with Activity.RESULT_OK plus an EXTRA_RINGTONE_PICKED_URI. The other common answer, where the user backs out, never happens. An editor that reads the extra without looking at the result code would probably find no URI there. It might then show an empty name or store a null ringtone, and no test would catch it.

The empty-label refusal has the same gap. The test clicks activityDateTime with an empty label and checks for the "A label is required" toast and that the editor is not finishing. That only happens for a fresh alarm. In the second test, the existing alarm opens with "Work" already filled in, and the label is never cleared before saving. The path where a user wipes the label of a stored alarm is untested. In that case the stored row should stay as it was.

I want to close these gaps with assertions that sit inside the existing flows where they fit, plus one new test where they don't. For the toggle, the new-alarm test taps Tuesday twice and checks dark grey after the first tap and white after the second. I use Tuesday because it is already shown to start out white and is not among the saved days. Its round trip should therefore leave the later "07:15 Run Mon Sat" assertion unchanged. If the toggle is broken, Tuesday would wrongly appear in that joined text, so the existing assertion gets sharper for free.

For the cancelled picker, the new-alarm test opens the picker just before Birdsong is chosen and answers with Activity.RESULT_CANCELED and an empty Intent. The name should still read "Tap to choose a ringtone" and the editor must not be finishing. I pass an empty Intent rather than null so that the test checks how the editor treats the result code. Whether a null data intent crashes is a separate question. After that, the existing Birdsong step starts a second picker. getNextStartedActivityForResult consumes each started activity, so the second call returns the second picker intent. I name the first one cancelledPicker so it cannot clash with the existing ringtonePicker variable further down.

The existing-alarm test gets the same cancel right after "Chimes" is shown. The name must stay "Chimes". Here a regression matters more, because the alarm already has a stored ringtone that could be lost. After saving, I also compare the stored ringtone with alarm.getRingtone(). The test already reads the row with getById and getJobId, so that is one more assertion next to the sunrise-mode check. The flow is: Chimes is loaded, the picker is cancelled, sunrise is ticked, and the alarm is saved. The saved row should be in sunrise mode and still hold the Chimes URI. Under a broken cancel it would hold something else.

The emptied label needs a separate test. The second test is about premium sunrise and sets PremiumFeaturesAvailable, and mixing both concerns would blur what fails. The new test stores "Work" at 06:30 with only Friday set and opens it from the list the same way. It clears editAlarmLabel and clicks activityDateTime. It expects the toast, expects the editor to stay open, and expects the stored alarm to still be labelled "Work". Then it sets "Gym", taps Friday once so it turns white (the toggle seen from an already-picked day), taps Monday, saves, and calls returnResult.

The expected outcome is exactly one stored alarm and one list row, because saving replaces the alarm under its job id, as the second test already establishes. The label plus the trimmed recurrence text should read "Gym Mon". Under a toggle bug the stored recurrence would keep Friday and the text would probably read "Gym Mon Fri". If an empty label were accepted for existing alarms, the stored label would already be "" before the second save.

I leave the premium checkbox, the purchase offer and the "Purchase cancelled" path alone. The new test does not set PremiumFeaturesAvailable and never touches sunrise, so its result does not depend on premium state. It also skips the next-alarm-clock and toast checks after saving, since the other tests cover them and they would add nothing about labels or days. The deleted-ringtone test stays as it is.

No new imports are needed. EditText, TextView, ListView, Activity, Intent and shadowOf are already imported, and every helper I call (open, home, row, startNext, text, toast, returnResult) is already used in this class in the same way. The editor's exact handling of a cancel result still has to be confirmed when the tests run. The assertions encode what the prompt and the stored ringtone should be from the user's point of view.

@@ -73,6 +73,20 @@
 		editor.findViewById(R.id.editAlarmRecurSaturday).performClick();
 		assertEquals(editor.getColor(R.color.dark_grey), ((TextView) editor.findViewById(R.id.editAlarmRecurMonday)).getCurrentTextColor());
 		assertEquals(editor.getColor(R.color.white), ((TextView) editor.findViewById(R.id.editAlarmRecurTuesday)).getCurrentTextColor());
+		// A second tap takes a day back out: Tuesday turns dark grey and then white again, so it
+		// is not among the saved days below.
+		final TextView tuesday = editor.findViewById(R.id.editAlarmRecurTuesday);
+		tuesday.performClick();
+		assertEquals(editor.getColor(R.color.dark_grey), tuesday.getCurrentTextColor());
+		tuesday.performClick();
+		assertEquals(editor.getColor(R.color.white), tuesday.getCurrentTextColor());
+
+		// Backing out of the ringtone picker leaves the prompt in place and the editor open.
+		editor.findViewById(R.id.editAlarmRingtoneName).performClick();
+		final Intent cancelledPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Tap to choose a ringtone", text(editor, R.id.editAlarmRingtoneName));
+		assertFalse(editor.isFinishing());
 
 		final Uri birdsong = Device.ringtone("Birdsong");
 		editor.findViewById(R.id.editAlarmRingtoneName).performClick();
@@ -112,6 +126,11 @@
 
 		assertEquals("Work", text(editor, R.id.editAlarmLabel));
 		assertEquals("Chimes", text(editor, R.id.editAlarmRingtoneName));
+		// Backing out of the picker keeps the stored ringtone.
+		editor.findViewById(R.id.editAlarmRingtoneName).performClick();
+		final Intent ringtonePicker = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(ringtonePicker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Chimes", text(editor, R.id.editAlarmRingtoneName));
 		assertEquals(editor.getColor(R.color.dark_grey), ((TextView) editor.findViewById(R.id.editAlarmRecurFriday)).getCurrentTextColor());
 		final TimePicker picker = editor.findViewById(R.id.editAlarmTimePicker);
 		assertEquals(6 * 60 + 30, picker.getHour() * 60 + picker.getMinute());
@@ -127,10 +146,45 @@
 		// alarm and one row, now in sunrise mode.
 		assertEquals(1, db.alarmDao().getAll().size());
 		assertTrue(db.alarmDao().getById(alarm.getJobId()).isSunriseMode());
+		assertEquals(alarm.getRingtone(), db.alarmDao().getById(alarm.getJobId()).getRingtone());
 		final long trigger = context.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime();
 		// 06:30 less the 30 minute sunrise gives 06:00.
 		assertEquals("06:00", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(trigger));
 		assertTrue(toast().startsWith("The sun will start to rise on "));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void editedAlarmRefusesAnEmptiedLabelAndDropsAnUntickedDay() {
+		final Alarm alarm = new Alarm("Work", 6, 30, new Alarm.Recurrence(false, false, false, false, true, false, false), true, Device.ringtone("Chimes"), false, 0);
+		db.alarmDao().upsertAll(alarm);
+		final AlarmActivity alarms = open(home(), R.id.alarmsButton, AlarmActivity.class);
+		final ListView list = alarms.findViewById(R.id.alarmsList);
+		row(list, 0).performClick();
+		final EditAlarmActivity editor = startNext(alarms, EditAlarmActivity.class);
+
+		// Clearing the label of a stored alarm is refused just like for a new one, and the stored
+		// alarm keeps its old label.
+		final EditText label = editor.findViewById(R.id.editAlarmLabel);
+		label.setText("");
+		editor.findViewById(R.id.activityDateTime).performClick();
+		assertEquals("A label is required", toast());
+		assertFalse(editor.isFinishing());
+		assertEquals("Work", db.alarmDao().getById(alarm.getJobId()).getLabel());
+
+		// Friday was picked, so one tap takes it out; Monday takes its place.
+		label.setText("Gym");
+		final TextView friday = editor.findViewById(R.id.editAlarmRecurFriday);
+		friday.performClick();
+		assertEquals(editor.getColor(R.color.white), friday.getCurrentTextColor());
+		editor.findViewById(R.id.editAlarmRecurMonday).performClick();
+
+		editor.findViewById(R.id.activityDateTime).performClick();
+		returnResult(alarms, editor);
+
+		assertEquals(1, db.alarmDao().getAll().size());
+		final Alarm saved = db.alarmDao().getById(alarm.getJobId());
+		assertEquals("Gym Mon", saved.getLabel() + " " + saved.getRecurrence().toText(editor.getResources()).trim());
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
